Every swipe in the cutting tests runs left to right along a horizontal line, so nothing checks that the blade cuts fruit when it moves vertically, diagonally or backwards. Nothing checks that a miss beside the fruit is a miss in those directions either. Nothing covers one stroke crossing two fruits, and nothing shows that a blade which was paused cuts again once it is unpaused. The suite should sweep a set of directions both through and beside a fruit, check one stroke over two fruits, and check unpausing, so the cut test cannot be quietly tied to horizontal movement.

Today every cut in this suite comes from swipeThrough, which always drags from x -200 to x 200 at the fruit's current y. The one negative case, in the first test, also runs horizontally, along y -60, 100 below a fruit at y 40. So the intersection between the blade and a fruit is exercised along a single axis and in a single direction of travel. A cut check that tested only x spans, ignored the sign of the stroke, or broke on a vertical segment with zero x extent would still pass every test here. That is the gap I want to close, and it belongs squarely to this suite's job of checking how fruit is cut.

I want the direction to be a parameter of the swipe helper, not a copy of swipeThrough per direction. I will add a small helper, swipeAt, that takes a centre point and an angle in degrees. It drags a 400-long stroke through that centre with ten steps, which matches the existing helper. The offsets are 200 times the cosine and 200 times the sine of the angle, applied on both sides of the centre. swipeThrough then becomes swipeAt at x 0, the fruit's y and 0 degrees. At 0 degrees the cosine is exactly 1 and the sine exactly 0, so the call is still swipe(-200, y, 200, y, 10), exactly as before. Every existing test keeps its stroke unchanged.

The directions live in one constant array, DIRECTIONS, holding 0, 45, 90, 135, 180 and 270 degrees. That covers horizontal, vertical, both diagonals, and two reversed strokes. At 180 the stroke runs from x 200 to x -200, and at 270 it runs downwards. A shared array lets the cut test and the miss test sweep the same set, and its length gives the expected score without a second literal.

For the positive case I place a model 0 fruit at (0, 40) for each direction. I give it the same zero angle and z rotation axis that everyKindCanBeCut uses, swipe through its centre at that angle, assert it is dying, and clear the spawner with removeAll before the next one, as the kind test does. Afterwards the score must equal DIRECTIONS.length, which is 6. The first test shows that one cut of model 0 records exactly one sound, the value 0. So the sounds list should be six copies of 0, which Collections.nCopies builds with the import the file already has. Vertical is the interesting value. At 90 degrees the cosine is about 6e-17, so the x offset comes out around 1e-14, effectively zero. The stroke runs from (0, -160) to (0, 240) and the fruit must still be cut.

For the negative case I keep one fruit in place and, for each direction, move the stroke 100 units off the fruit's centre at right angles to the stroke. The unit normal of a direction (cos, sin) is (-sin, cos). So the centre of the stroke sits at x = -100·sin and y = 40 + 100·cos. At 0 degrees that is a horizontal line at y 140, and at 180 it is the line at y -60 that the first test already uses. At 90 it is the vertical line x = -100, and at 45 it is a diagonal exactly 100 from the centre. The existing test already settles that a stroke 100 away misses a model 0 fruit, so the same perpendicular distance in other directions must also miss, provided the fruit's hit area is round. Fixing the angle and rotation axis keeps the orientation the same across the sweep. Afterwards the score stays 0 and no sound is recorded.

Several fruits in one stroke are also untested. Each test has at most one fruit in play at a time, apart from the paused test, where the second fruit sits on top of one that is already dying. I will place two model 0 fruits at (-100, 40) and (100, 40) and run the standard horizontal swipeThrough at their shared y. The stroke spans -200 to 200, so it crosses both. Both must be dying, the score must be 2, and the splash pool must hold two active items. I leave out a sound assertion for that case on purpose. Whether two cuts in one stroke record two separate sounds or something combined is a matter of game design I would only be guessing at, while one splash per cut is already set down by the first test.

The paused test shows that a paused blade cuts nothing, but it never switches the blade back. A pause flag that stuck, or a blade that could not resume after being paused, would go unnoticed. So I extend that test. While paused, the score must still be 1 and the sounds list must still hold just the one entry from the first cut, which also shows that a paused swipe plays nothing. Then paused is set back to false and the same swipe is repeated. The second fruit must now be dying and the score must reach 2. The first fruit lies on the same line but was cut earlier, and the test's own opening lines show that a second swipe over it adds no point, so the expected 2 is sound. I keep the test's name, since it still asserts what the name says. The extra lines only sharpen it.

The header comment says tests drag "synthetic swipes or touches". I will add that swipes can run in any direction, so the description matches the suite. The javadoc on swipeThrough stays true, and I will describe swipeAt the same way.

I am deliberately not asserting anything about how the halves move for non-horizontal strokes. The first test checks offsetY after a horizontal cut, but I do not know which field carries the separation when the cut line is vertical, and guessing would tie the test to internals I cannot vouch for.

The helper takes a double for the angle and casts each offset to float before subtracting, so every argument it passes to host.swipe is a float, as in the existing calls. Math.toRadians, Math.sin and Math.cos come from java.lang, so no import is needed. Nothing outside this test class changes, and GameHost is used only through methods the file already calls: place, swipe, size, sounds, spawner.removeAll and the blade's paused flag.

What these cases pin down together is that a cut depends on whether the stroke crosses the fruit, not on which way it runs. A stroke at the same distance beside the fruit misses in every direction. One stroke can score more than once, and pausing the blade can be undone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of cutting fruit. Before each test, GameHost starts a fresh round and calls
- * quietMoment. Each test then places fruit at chosen points and drags synthetic swipes or touches
- * through the host. They check the score, the recorded sounds, the effect pools, how the halves
+ * quietMoment. Each test then places fruit at chosen points and drags synthetic swipes, in any
+ * direction, or touches through the host. They check the score, the recorded sounds, the effect
+ * pools, how the halves
  * move, the blade's paused flag, and how blade points expire and are reused.
  */
 package com.obravo.fruit;
@@ -28,6 +29,9 @@
     private GameHost host;
     private PlayScene round;
 
+    /** Swipe directions in degrees: horizontal, diagonal, vertical and reversed strokes. */
+    private static final double[] DIRECTIONS = {0.0, 45.0, 90.0, 135.0, 180.0, 270.0};
+
     @Before
     public void start() throws Exception {
         this.host = new GameHost();
@@ -40,7 +44,18 @@
      * fruit placed near x 0.
      */
     private void swipeThrough(FruitObject fruit) {
-        this.host.swipe(-200.0F, fruit.getY(), 200.0F, fruit.getY(), 10);
+        swipeAt(0.0F, fruit.getY(), 0.0);
+    }
+
+    /**
+     * A swipe 400 long through (x, y) at the given angle in degrees, 0 running from left to
+     * right and 90 from y below to y above.
+     */
+    private void swipeAt(float x, float y, double degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (200.0 * Math.cos(radians));
+        float dy = (float) (200.0 * Math.sin(radians));
+        this.host.swipe(x - dx, y - dy, x + dx, y + dy, 10);
     }
 
     @Test
@@ -75,6 +90,38 @@
     }
 
     @Test
+    public void aSwipeCutsFromEveryDirection() {
+        for (double degrees : DIRECTIONS) {
+            FruitObject fruit = this.host.place(0, 0.0F, 40.0F);
+            fruit.setAngle(0.0F);
+            fruit.rotAxis.set(0.0, 0.0, 1.0);
+            swipeAt(0.0F, fruit.getY(), degrees);
+            assertTrue("direction " + degrees, fruit.dying);
+            this.round.spawner.removeAll();
+        }
+        assertEquals(DIRECTIONS.length, this.round.score);
+        // one cut sound of model 0 per direction
+        assertEquals(Collections.nCopies(DIRECTIONS.length, 0), this.host.sounds);
+    }
+
+    @Test
+    public void aSwipeBesideTheFruitMissesFromEveryDirection() {
+        FruitObject fruit = this.host.place(0, 0.0F, 40.0F);
+        fruit.setAngle(0.0F);
+        fruit.rotAxis.set(0.0, 0.0, 1.0);
+        for (double degrees : DIRECTIONS) {
+            // The stroke passes 100 from the fruit's centre, at right angles to its direction.
+            double radians = Math.toRadians(degrees);
+            float x = (float) (-100.0 * Math.sin(radians));
+            float y = fruit.getY() + (float) (100.0 * Math.cos(radians));
+            swipeAt(x, y, degrees);
+            assertFalse("direction " + degrees, fruit.dying);
+        }
+        assertEquals(0, this.round.score);
+        assertTrue(this.host.sounds.isEmpty());
+    }
+
+    @Test
     public void everyKindCanBeCut() {
         for (int kind = 0; kind <= 10; kind++) {
             FruitObject fruit = this.host.place(kind, 0.0F, 40.0F);
@@ -90,6 +137,18 @@
     }
 
     @Test
+    public void oneSwipeCutsEveryFruitOnItsPath() {
+        FruitObject left = this.host.place(0, -100.0F, 40.0F);
+        FruitObject right = this.host.place(0, 100.0F, 40.0F);
+        // The swipe from x -200 to 200 at y 40 crosses both fruit.
+        swipeThrough(left);
+        assertTrue(left.dying);
+        assertTrue(right.dying);
+        assertEquals(2, this.round.score);
+        assertEquals(2, GameHost.size(this.round.splashes, "activeItems"));
+    }
+
+    @Test
     public void aFruitIsCutOnceAndNothingIsCutWhileTheBladeIsPaused() {
         FruitObject fruit = this.host.place(0, 0.0F, 40.0F);
         swipeThrough(fruit);
@@ -101,6 +160,14 @@
         this.round.blade.paused = true;
         swipeThrough(other);
         assertFalse(other.dying);
+        assertEquals(1, this.round.score);
+        assertEquals(1, this.host.sounds.size());
+
+        // Unpausing lets the same blade cut again.
+        this.round.blade.paused = false;
+        swipeThrough(other);
+        assertTrue(other.dying);
+        assertEquals(2, this.round.score);
     }
 
     @Test
